When a call tree comparison dialog is confirmed, it decides whether its settings count as changed, but leaves no trace of why. If a comparison is recalculated for no apparent reason, or isn't when it should be, nobody can tell which option was responsible or whether the dialog was even saved. We want diagnostic output, silent under default logging, that shows when the dialog is shown and hidden, what it loads, and on saving which options differ from the stored values and which of those count as a change. Saved values and the reported result must stay as they are.

The dialog holds one piece of state that outlives a save: settingsChanged. It is cleared in setVisible when the dialog is about to show, and assigned in saveToModel from a comparison between the controls and the settings. According to the header, callers read it through isSettingsChanged, so whatever they do next, probably a recalculation or a refresh, hangs on a single boolean.

That boolean is produced by one expression that joins two conditions with a logical or: whether the differences panel says it is modified, and whether the common-call-stacks box differs from its stored value. Once the expression has run, the reason is gone. A true result could come from either side, and the writes that follow destroy the evidence, because the stored values then match the controls.

The node description options make this more confusing. The percentage bar, the fully qualified names and the signature choice are saved in the same method but take no part in the flag. Somebody who toggles one of them and sees isSettingsChanged return false may suspect a bug, while the code is doing what it was written to do. Useful diagnostics therefore have to separate changes that raise the flag from changes that are merely stored.

Take a save where the common-call-stacks choice is stored as false, the user ticks it, the signature choice also goes from false to true, and the differences panel is untouched. Today the flag becomes true and nothing else is recorded. With the new code the flag is still true, and the save message carries the common-call-stacks text with false -> true inside the first pair of brackets and the signature text with false -> true inside the second pair.

Now take a save where only the percentage bar goes from true to false. The present expression gives false, and so does the new one. The difference is that the message now shows an empty first pair of brackets and the percentage bar entry, true -> false, in the node description part. That answers directly why the caller saw no change.

To report the cause I split the expression into two local booleans and assign the flag from their disjunction. The result is the same for every combination. The one difference in evaluation is that the common-call-stacks comparison now runs even when the panel is already modified. It only reads a checkbox and a settings getter, so I accept that in exchange for a readable condition; the alternative of calling isModified a second time just for the message would be worse.

The order inside saveToModel matters as much for the message as for the flag. If the message were built after the setters, each stored value would already equal the selected one and no checkbox entry would ever appear. The existing comment explains this constraint for the flag alone, so I widen it to cover the log call too; otherwise somebody could later move the logging to the bottom of the method and quietly empty it.

Loading deserves a message of its own, because a flag that turns true without any user action would most likely start there. If the differences panel cannot represent a stored value exactly, it could report itself modified straight after load. Whether it ever does so needs checking in the panel itself, but asking isModified right after the load and logging the answer makes that case visible at once. I ask only when the message is going to be logged, so an ordinary run makes no additional call.

The showing and hiding messages tie the rest together. The first marks the point where the flag is reset, the second reports the flag as it stands when the dialog is hidden. I don't log after super.setVisible returns on showing, because whether that call blocks depends on the dialog being modal, and a message there would mean different things in the two cases. If the dialog is closed by some path that bypasses setVisible, there will simply be no hiding message, which is a gap to remember when reading the output.

Because the flag is assigned afresh on every save, a second save within one showing, with the controls left alone, would compute false and overwrite an earlier true. I don't know that the surrounding dialog offers a way to save without closing, and that still has to be checked. I leave the behaviour alone, since altering it would change what callers get, but the sequence of save messages would expose it immediately.

For the mechanism I use java.util.logging, which needs no new dependency, and I log everything at FINE. The JDK's default configuration stops at INFO, so nothing appears unless somebody turns it on. The save and load messages sit behind an isLoggable check because they build strings; the two in setVisible pass their parameters straight to the logger and cost next to nothing. Each message starts with the runtime class name, which distinguishes the CPU and allocation variants that extend this base class.

Option names in the messages come from the text of the checkboxes themselves. I prefer that to a second set of names written out for logging, since those would drift as soon as a label was reworded, and the person reading the log can match the entry to what is on the dialog. The differences panel is opaque from here, so it is reported only as a group called difference options. Breaking it down would mean reaching into the panel, which belongs in the panel.

The logger is static, and that is deliberate. Loading may well run while the superclass is still setting the dialog up, and a static field is ready before any instance exists, whatever order the constructors run in. The subclasses also store a scale of their own; that value has never been part of this flag and isn't in these messages either, so a scale change will not show up here. Extending the output to it would be work for the subclasses.

A test should attach a handler at FINE to this logger and drive a small subclass through load and save. It should pin down that the flag matches the old expression for all four combinations of the two conditions, that a changed node description option lands in the second part and leaves the flag false, and that the message holds the old stored value rather than the new one. One more case with the level at INFO should confirm that nothing is emitted and that the saved settings are identical.

@@ -4,6 +4,9 @@
  * difference options go below those rows. saveToModel also records whether the difference options
  * or the common-call-stacks choice changed during the current showing, which callers read through
  * isSettingsChanged.
+ *
+ * Showing, hiding, loading and saving are logged at FINE. The save message names the options that
+ * raised the changed flag separately from the node description options, which never raise it.
  */
 package com.zendeno.frontend.settings.comparison;
 
@@ -15,6 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -44,7 +50,15 @@
 	public void setVisible(boolean visible)
 	{
 		if (visible)
+		{
 			settingsChanged = false;
+			LOGGER.log(Level.FINE, "{0}: showing, changed flag reset", getClass().getName());
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "{0}: hiding, settings changed: {1}",
+				new Object[] { getClass().getName(), settingsChanged });
+		}
 		
 		super.setVisible(visible);
 	}
@@ -64,10 +78,15 @@
 	{
 		DifferenceSettings settings = getSettings();
 
-		// The flag compares the controls against the values still stored. It must be computed
-		// before the writes below, because afterwards the two always match and the flag would
-		// always be false.
-		settingsChanged = differencesPanel.isModified(settings) || onlyCommonCallStacks.isSelected() != settings.isShowCommonOnly();
+		// The flag and the log message compare the controls against the values still stored. Both
+		// must come before the writes below, because afterwards the two always match and neither
+		// would ever report a change.
+		boolean differencesChanged = differencesPanel.isModified(settings);
+		boolean commonOnlyChanged = onlyCommonCallStacks.isSelected() != settings.isShowCommonOnly();
+		settingsChanged = differencesChanged || commonOnlyChanged;
+
+		if (LOGGER.isLoggable(Level.FINE))
+			logSave(settings, differencesChanged);
 
 		settings.setShowPercentageBar(showPercentageBar.isSelected());
 		settings.setAlwaysShowFqn(showFullyQualifiedNames.isSelected());
@@ -91,6 +110,9 @@
 		
 		differencesPanel.load(settings);
 		onlyCommonCallStacks.setSelected(settings.isShowCommonOnly());
+
+		if (LOGGER.isLoggable(Level.FINE))
+			logLoad(settings);
 	}
 
 	@Override
@@ -161,6 +183,70 @@
 		return panel;
 	}
 	
+	/**
+	 * Logs the values the controls show after loading. The difference options should not count as
+	 * modified at this point. If they do, saving raises the changed flag without any user action.
+	 */
+	private void logLoad(DifferenceSettings settings)
+	{
+		StringBuilder values = new StringBuilder();
+		
+		appendValue(values, showPercentageBar);
+		appendValue(values, showFullyQualifiedNames);
+		appendValue(values, showSignature);
+		appendValue(values, onlyCommonCallStacks);
+		
+		LOGGER.log(Level.FINE, "{0}: loaded [{1}], difference options modified after load: {2}",
+			new Object[] { getClass().getName(), values, differencesPanel.isModified(settings) });
+	}
+	
+	/**
+	 * Logs which options are about to change. Must be called before the controls are written to the
+	 * settings.
+	 */
+	private void logSave(DifferenceSettings settings, boolean differencesChanged)
+	{
+		StringBuilder flagged = new StringBuilder();
+		
+		if (differencesChanged)
+			flagged.append("difference options");
+		
+		appendChange(flagged, onlyCommonCallStacks, settings.isShowCommonOnly());
+		
+		StringBuilder unflagged = new StringBuilder();
+		
+		appendChange(unflagged, showPercentageBar, settings.isShowPercentageBar());
+		appendChange(unflagged, showFullyQualifiedNames, settings.isAlwaysShowFqn());
+		appendChange(unflagged, showSignature, settings.isAlwaysShowSignature());
+		
+		LOGGER.log(Level.FINE, "{0}: saving, settings changed: {1} [{2}], node description changes: [{3}]",
+			new Object[] { getClass().getName(), settingsChanged, flagged, unflagged });
+	}
+	
+	private static void appendValue(StringBuilder text, JCheckBox option)
+	{
+		if (text.length() > 0)
+			text.append(", ");
+		
+		text.append(option.getText()).append(": ").append(option.isSelected());
+	}
+	
+	/**
+	 * Appends the stored and the selected value of the option, or nothing when they are equal.
+	 */
+	private static void appendChange(StringBuilder text, JCheckBox option, boolean stored)
+	{
+		if (option.isSelected() == stored)
+			return;
+		
+		if (text.length() > 0)
+			text.append(", ");
+		
+		text.append(option.getText()).append(": ").append(stored).append(" -> ").append(option.isSelected());
+	}
+	
+	private static final Logger LOGGER = Logger.getLogger(CallTreeComparisonSettings.class.getName());
+	
 	private JCheckBox showPercentageBar;
 	private JCheckBox showSignature;
 	private JCheckBox showFullyQualifiedNames;
